The fallback in apply can only list transport contexts that at least one event references. A context whose events have all been removed, or that was stored before any event arrived, cannot be read through this class, so code that needs every stored context has to repeat the query and the row decoding itself. I want a public static call, readTransportContexts, that takes the database and a choice to also return contexts with no events. It should decode rows exactly as today, and the existing apply behaviour must stay as it is.

Today the default branch of apply casts its argument to SQLiteDatabase and runs a single fixed query. That query selects distinct t._id, t.backend_name, t.priority and t.extras from transport_contexts joined with events on e.context_id = t._id. The loop then builds one context per row. It reads column 1 as the backend name, maps column 2 through PriorityMapper.toPriority, and decodes column 3 from Base64 with flag 0, or leaves extras null when the column is NULL. The cursor is closed in a finally block. All of this is tied to the one query. The only way in is an instance whose variant falls through to the default case, and the join decides which contexts come back.

That join is the gap. Because the WHERE clause requires a matching row in events, a context with no events never appears. Take a database with context A referenced by two events and context B referenced by none. The fallback returns a list holding only A, built once because of DISTINCT. There is no way to ask this class for B. Anything that wants to show or check every stored context would have to copy the SQL and the decoding. That includes the column positions, the priority mapping and the Base64 flag, and those copies would drift apart.

I want to offer the wider read without touching what the fallback returns. Every other variant, and every caller that constructs an instance and passes a database, must keep getting exactly the events-only list. So the new behaviour goes into a public static method, readTransportContexts(SQLiteDatabase db, boolean includeContextsWithoutEvents). It sits next to the other static members and is called by name, and the fallback calls it with false. With false it runs the current query text unchanged. With true it runs a plain select of the same four columns from transport_contexts alone.

I considered giving the wider read its own variant number in the apply switch, in the style of the other cases. But every integer that is not 11, 12, 13, 14, 16 or 17 currently reaches the fallback. Some constructor somewhere may already pass whatever number I would pick and rely on getting the events-only list, so claiming a new case could silently change its result. A static method with an explicit flag avoids that. It also reads more clearly at the call site than a magic number, and it does not require a DispatchAdapter instance when someone only has a database.

Both queries list the same four columns in the same order. That is what lets one row reader serve both. I am moving the loop into a private static helper, readContextRows, which takes the cursor and returns the built list. The column-by-position comment moves with the loop, because the positions are still 1, 2 and 3, and column 0 is still not read. The public method picks the query, opens the cursor, hands it to the helper and closes it in a finally block. The existing comment about closing on failure still holds there word for word: if a row fails to build, the exception propagates, the cursor is released and no list is returned.

The two SQL strings become private static final constants placed right after the variant field. There is a short comment saying they share column order, so a later change to one is less likely to break the shared reader without someone noticing. The events-only constant holds exactly the text the fallback passes to rawQuery today, character for character, so the results of the existing path cannot shift. The all-contexts query has no DISTINCT. It reads a single table, and each row is a separate context, probably unique by _id.

With the same example database, the fallback and readTransportContexts(db, false) both return a list with only A. readTransportContexts(db, true) returns a list with A and B. B's extras are null if its extras column is NULL, exactly as the existing decoding treats a NULL. Neither query has an ORDER BY, so I make no promise about order in either mode, and nothing that exists today relies on one from this code. An empty transport_contexts table gives an empty list in both modes. A table with contexts but no events gives an empty list with false and every context with true.

The return type stays a raw ArrayList, matching the local variable the fallback already used and the file's loose typing elsewhere. apply still returns Object, so the fallback's result type does not change for existing callers. The argument is still passed as new String[0] for selection args, because neither query has placeholders.

The class header comment has to change. It currently says the static helpers always throw, and that stops being true once a static method returns a list. I am rewording it to mention the new read and its choice, and to say the other static helpers always throw. The apply switch comment says other variants run "the transport-context query". I am tightening that to say they run the events-only query, so a reader does not mistake the fallback for the new wider read. The comment inside the default case now points out that it delegates with false and so keeps returning only contexts with events.

The throwing helpers are untouched. Callers that use throwIllegalState with messages such as "Check failed." or "layoutCoordinates not set" compile and behave exactly as before. accept, test, fromBundle and createExtractors are also outside this change.

A test should pin both modes against one small database: a context with several events, a context with none, and a context whose extras column is NULL. It should assert that the fallback through a default-variant instance and readTransportContexts(db, false) return the same single context. It should assert that the event-bearing context appears once despite several events, and that true returns all three without relying on order. It should also check that the priority mapping and Base64 decoding give identical results for the shared context in both modes. A final check can confirm the cursor is closed when a builder throws, for example when extras hold text that is not valid Base64. In that case the exception from the decode should reach the caller.

One thing I still have to confirm is that nothing elsewhere builds its own copy of this query string or expects the fallback's SQL to be inline. That is probably not the case, since the text was a literal inside the method.

@@ -2,8 +2,9 @@
  * Bundles many small callbacks into one class: the int given to the constructor picks what accept,
  * apply and fromBundle do, while test and createExtractors act the same for every instance. The
  * apply fallback reads, from an SQLite database, each transport context that has at least one
- * event and turns each row into a built context. The static helpers always throw, and wherever a
- * prefix argument exists it leads the message, even when it is the last parameter.
+ * event and turns each row into a built context. readTransportContexts performs the same read
+ * and can also return contexts that no event references. The other static helpers always throw,
+ * and wherever a prefix argument exists it leads the message, even when it is the last parameter.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
     // Selects which behaviour the shared interface methods perform.
     public final int variant;
 
+    // Both queries list the same four columns in the same order, so one row reader serves both.
+    private static final String CONTEXTS_WITH_EVENTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+    private static final String ALL_CONTEXTS_QUERY = "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t";
+
     public DispatchAdapter(int i) {
         this.variant = i;
     }
@@ -121,6 +126,24 @@
         builder.append(v1);
         builder.append(v2);
         throw new IllegalStateException(builder.toString());
+    }
+
+    /**
+     * Reads transport contexts from db and builds one context per row. With
+     * includeContextsWithoutEvents false this is exactly what the apply fallback returns: only
+     * contexts that at least one event references, each once. With true every stored context is
+     * returned, including those that no event references. Neither mode orders the rows.
+     */
+    public static ArrayList readTransportContexts(SQLiteDatabase db, boolean includeContextsWithoutEvents) {
+        String sql = includeContextsWithoutEvents ? ALL_CONTEXTS_QUERY : CONTEXTS_WITH_EVENTS_QUERY;
+        Cursor cursor = db.rawQuery(sql, new String[0]);
+        try {
+            return readContextRows(cursor);
+        } finally {
+            // Closing in finally releases the cursor even when a row fails to build, in
+            // which case the exception propagates and no list is returned.
+            cursor.close();
+        }
     }
 
     @Override
@@ -156,7 +179,7 @@
     public Object apply(Object obj) {
         String str;
         // Variants 11 to 17, except 15, convert a String or Param; any other variant, 15 included,
-        // expects an SQLiteDatabase and runs the transport-context query.
+        // expects an SQLiteDatabase and runs the events-only transport-context query.
         switch (this.variant) {
             case 11:
                 str = (String) obj;
@@ -181,31 +204,26 @@
             default:
                 SQLiteDatabase db = (SQLiteDatabase) obj;
                 // DISTINCT over the join with events yields each context once, however many events
-                // reference it, and leaves out contexts with no events.
-                Cursor cursor = db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                ArrayList contexts;
-                try {
-                    Cursor query = cursor;
-                    contexts = new ArrayList();
-                    // Columns are read by position in SELECT order: 1 is the backend name, 2 the
-                    // priority, 3 the extras; column 0, the id, is not read.
-                    while (query.moveToNext()) {
-                        Builder builder = TransportContextFactory.builder();
-                        builder.setBackendName(query.getString(1));
-                        builder.priority = PriorityMapper.toPriority(query.getInt(2));
-                        String string = query.getString(3);
-                        // Extras are stored as Base64 text decoded with flag 0 (Base64.DEFAULT); a
-                        // NULL column leaves extras null rather than an empty array.
-                        builder.extras = string == null ? null : Base64.decode(string, 0);
-                        contexts.add(builder.build());
-                    }
-                } finally {
-                    // Closing in finally releases the cursor even when a row fails to build, in
-                    // which case the exception propagates and no list is returned.
-                    cursor.close();
-                }
-                return contexts;
-        }
+                // reference it, and leaves out contexts with no events; passing false keeps that.
+                return readTransportContexts(db, false);
+        }
+    }
+
+    private static ArrayList readContextRows(Cursor query) {
+        ArrayList contexts = new ArrayList();
+        // Columns are read by position in SELECT order: 1 is the backend name, 2 the
+        // priority, 3 the extras; column 0, the id, is not read.
+        while (query.moveToNext()) {
+            Builder builder = TransportContextFactory.builder();
+            builder.setBackendName(query.getString(1));
+            builder.priority = PriorityMapper.toPriority(query.getInt(2));
+            String string = query.getString(3);
+            // Extras are stored as Base64 text decoded with flag 0 (Base64.DEFAULT); a
+            // NULL column leaves extras null rather than an empty array.
+            builder.extras = string == null ? null : Base64.decode(string, 0);
+            contexts.add(builder.build());
+        }
+        return contexts;
     }
 
     @Override
